Concatenating completables stops at the first failure: once one source signals an error, it goes downstream at once and the remaining sources are never subscribed. Callers running a fixed batch of independent steps, such as cleanup or flush tasks, sometimes need every step to run even if an earlier one fails. They still need to learn about the failures once the batch ends. I want an opt-in mode that keeps running the rest of the array after an error and reports the failure only after the last source. If more than one source fails, no error should be lost. The default behaviour must stay exactly as it is.

Today `ConcatObserver` counts work with the `AtomicInteger` it extends. `drain` subscribes `sources[index]` and returns. When that source completes, `onComplete` calls `drain` again, and once `index` reaches `sources.length` the downstream observer gets `onComplete`. `onError` does none of that. It hands the throwable to `downstream.onError`, and no later `drain` ever happens, so every source after the failing one is simply never subscribed. The header comment states this outright: an error ends the chain.

Take three sources where A fails with X and B and C complete. The current lines subscribe A and forward X, and that ends the run. B and C never do their work. For a chain of steps that depend on each other, that is right. For a batch of independent tasks, it means one failing step silently skips the others.

I'll add a `delayErrors` flag that is fixed at construction. The existing `CompletableConcatArray(CompletableSource[])` constructor becomes a delegate that passes `false`. A second constructor takes the flag, and `subscribeActual` hands it to the observer. The observer gets the same pair of constructors, so anything that builds `ConcatObserver` directly with two arguments still compiles and behaves as before. I keep the public field names `sources`, `downstream`, `disposables` and `index` as they are, because code elsewhere in the program may read them.

In delayed mode `onError` records the throwable and then calls `drain()`, just as `onComplete` does. That reuses the existing loop and its reentrancy guard. Consider a source that errors synchronously inside `subscribe`. Its `onError` runs while the loop holds the counter at 1. The nested `drain` only bumps it to 2, the loop's `decrementAndGet` brings it back to 1, and the next source is subscribed without recursion. This works because an error now plays the same role as a completion. I also considered wrapping each source so its errors turn into completions. That would scatter the state across another observer class, whereas one field plus a branch in `onError` keeps everything next to the loop that already owns `index`.

When there are several errors, the first one to arrive becomes the error that is reported. Each later one is attached to it with `Throwable.addSuppressed`, which needs nothing beyond the standard library. A combined exception type from the library's own packages would also work, but the file doesn't use one, and suppression keeps the first cause in place for callers who already catch specific types. `addSuppressed` throws if a throwable is asked to suppress itself. So when the same instance arrives twice, for example from one shared source listed twice in the array, I skip the call. The check is a simple identity comparison against the stored error.

The end of the loop changes from an unconditional `onComplete` to a check on `error`. If nothing was collected, downstream completes as before. Otherwise the stored throwable goes to `downstream.onError`. I clear the field before emitting so the observer holds no reference to it afterwards. With the flag off, `onError` still forwards immediately and returns without touching `error`. That field therefore stays null, and the end of the loop always takes the completion path, so the default mode behaves exactly as it does now.

Here are two examples. With `delayErrors` true and sources A (error X), B (complete) and C (complete), A's `onError` stores X and drains, then B and C are subscribed in turn. On the pass where `i == sources.length`, downstream receives `onError(X)`. With sources A (error X) and B (error Y), X is stored and Y is added as suppressed, so downstream gets X with `getSuppressed()` holding Y. An empty array still completes on the first drain, because no source ever ran and `error` stays null. If the last source is the only one that fails, its `onError` triggers one more drain, and that drain hits the end and emits the error.

Thread visibility follows the same argument the code already relies on for `index`. `error` is written in `onError` before the `getAndIncrement` inside `drain`. The thread that runs the loop observes that increment through `decrementAndGet` before it reads `error`, so the write is visible to it. Only one thread is ever inside the loop. A source delivers at most one terminal signal, and the next source is only subscribed after that signal arrives, so two calls to `onError` never race.

Disposal behaves as it does today. If `disposables` is disposed while errors are pending, `drain` returns at its `isDisposed` check and downstream hears nothing. That matches how a disposed chain already drops its completion. Comments need updating too. The class header must describe both modes. The note in `drain` about nested calls now applies to `onError` as well in delayed mode. The comment at the end of the loop has to say that collected errors replace the completion there.

Tests should cover several cases. With the flag off, a failing middle source must still stop the chain and leave later sources unsubscribed. With the flag on, every source must be subscribed in order, and the first error must be reported only after the last one. Multiple failures must show up as suppressed throwables. Synchronous errors inside `subscribe` must not recurse. Passing the same throwable instance twice must not blow up. Disposing mid-run must emit nothing.

@@ -2,8 +2,10 @@
  * Runs an array of completable sources one after another, subscribing to the next only when the
  * previous completes, and completes downstream after the last. ConcatObserver is both the observer
  * of each source and a work counter, so a source that completes synchronously inside subscribe
- * does not recurse into drain. An error goes straight downstream and ends the chain, since no
- * further onComplete arrives.
+ * does not recurse into drain. By default an error goes straight downstream and ends the chain,
+ * since no further onComplete arrives. With delayErrors set, an error is held back instead, the
+ * remaining sources still run, and the first error (carrying later ones as suppressed) is
+ * reported after the last source finishes.
  */
 package rx.completable;
 
@@ -20,12 +22,19 @@
 
     public final CompletableSource[] sources;
 
-    public CompletableConcatArray(CompletableSource[] sources) { this.sources = sources; }
+    public final boolean delayErrors;
+
+    public CompletableConcatArray(CompletableSource[] sources) { this(sources, false); }
+
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
+        this.sources = sources;
+        this.delayErrors = delayErrors;
+    }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
 
-        ConcatObserver parent = new ConcatObserver(observer, sources);
+        ConcatObserver parent = new ConcatObserver(observer, sources, delayErrors);
         observer.onSubscribe(parent.disposables);
         parent.drain();
     }
@@ -35,11 +44,18 @@
         public final CompletableObserver downstream;
         public final CompletableSource[] sources;
         public final SequentialDisposable disposables;
+        public final boolean delayErrors;
         public int index;
+        public Throwable error;
 
         public ConcatObserver(CompletableObserver observer, CompletableSource[] context) {
+            this(observer, context, false);
+        }
+
+        public ConcatObserver(CompletableObserver observer, CompletableSource[] context, boolean delayErrors) {
             this.downstream = observer;
             this.sources = context;
+            this.delayErrors = delayErrors;
             disposables = new SequentialDisposable();
         }
 
@@ -47,7 +63,8 @@
 
             if (!disposables.isDisposed()) {
                 // Only the caller that moves the counter from 0 runs the loop; a nested call from
-                // onComplete just increments it. Example: source 0 completes inside subscribe,
+                // onComplete (or onError when errors are delayed) just increments it. Example:
+                // source 0 completes inside subscribe,
                 // counter goes 1 to 2, the loop decrements to 1 and subscribes source 1.
                 if (getAndIncrement() == 0) {
 
@@ -60,10 +77,17 @@
 
                         int i = index;
                         index = i + 1;
-                        // Reached once every source has completed; an empty array completes on the
-                        // first drain.
+                        // Reached once every source has finished; an empty array completes on the
+                        // first drain. With delayed errors, anything collected along the way is
+                        // reported here instead of a completion.
                         if (i == sources.length) {
-                            downstream.onComplete();
+                            Throwable ex = error;
+                            if (ex != null) {
+                                error = null;
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                             return;
                         }
 
@@ -82,7 +106,19 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            // Keep the first error as the one reported; later ones ride along as suppressed so
+            // no failure is lost. The next source is subscribed just as after a completion.
+            Throwable ex = error;
+            if (ex == null) {
+                error = e;
+            } else if (ex != e) {
+                ex.addSuppressed(e);
+            }
+            drain();
         }
 
         @Override
